The chill mode screen reads the player's stats from "correct/total" strings and the play time from an "h:m:s" string, and it trusts both completely. These values come from the server or from a freshly created model. A null value, a fraction without a slash, a time with fewer than three parts, or a part that is not a number makes the activity crash. This can happen while answering, when a save reply is merged, when time is totalled or when the result dialog opens. Bad stats should read as zero so play and the result dialog carry on. Well-formed values must give exactly what they give today.

The activity keeps its running totals as text. Accuracy and results are "c/t" strings, and total time is an "h:m:s" string. Every place that needs the numbers parses them inline with Integer.valueOf over substring and indexOf("/"), or with split(":") and fixed indexes 0, 1 and 2. The same parsing appears in four methods: the answer recorder submitAndSaveQueData, the merge in transferDataFromTempModelToSubmitModel, setTotalTime and showResultFragment. None of these copies checks the shape of the string first.

Each of these values has a source this screen does not control. On the first fetch, the submit model is seeded from the user stats in the question response. On every save reply, submitDataModel is replaced wholesale by the server's SaveChillModeData. The temp model is a bare new SaveChillModeData(). The merge already null-checks its accuracy and results, which suggests those fields are probably null by default. submitAndSaveQueData writes into that same temp model while a save is in flight. It calls data.getAccuracy().substring(...) with no null check, so the first answer given during a save would probably throw a NullPointerException.

The malformed cases fail in different ways, none of them useful. A fraction with no slash makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric part, or one with a stray space such as " 3", throws NumberFormatException from Integer.valueOf. A time like "0:59" gives a two-element array, so split_1[2] throws ArrayIndexOutOfBoundsException. A null time in showResultFragment throws a NullPointerException. That method runs from the pause flow, from onBackPressed, from onPause during the countdown and from the save reply, so a bad stats string crashes the app right when the user is leaving or pausing.

I want one rule applied the same way everywhere. A missing or unreadable number counts as 0. The merge's own comment already states that rule for null ("counts as 0/0"), and I am extending it to malformed input. For fractions, a null string or one without a slash reads as 0/0. A part that does not parse as a whole number reads as 0 on its own, so "7/x" gives 7 and 0. Surrounding spaces are trimmed before parsing. For time, a null string gives 0, 0, 0. Each of the three parts that is missing or unreadable gives 0, so "1:5" reads as 1 hour, 5 minutes and 0 seconds.

The code itself suggests two other approaches. One is to wrap each method body in a try/catch. That would silently drop a whole answer, or the whole merge, whenever one field was bad, which loses more than it saves. The other is to copy the null-and-shape checks into every place. That would multiply the already duplicated substring expressions. I will add three small private helpers next to setAccuracyPercent instead: one parses a whole number with a 0 fallback, one reads the numerator or denominator of a fraction, and one splits a time string into three longs. The four call sites then become short and readable. The helpers are private, so nothing outside the class changes. The public methods submitAndSaveQueData, submitResultsToServer, showResultFragment and getSubmitDataModel keep their signatures.

In submitAndSaveQueData, I read the current accuracy numerator and denominator once. When correctAns is given, I add correctAns and 1. The results work the same way with answerResult: true adds 1 and false adds 0, and the total grows by 1 either way. This folds the old if/else pair, which repeated the parse in both branches, into one read followed by an optional increment. For valid input the arithmetic matches. Accuracy "3/4" with correctAns 1 still becomes "4/5". Results "3/4" with answerResult false still becomes "3/5". With a null accuracy, such as the temp model's, correctAns 1 now yields "1/1" instead of a crash. The method's comment says both strings must already be in "c/t" form, and I will rewrite that sentence to describe the fallback.

In the merge, the four null-guarded blocks shrink to plain helper calls, because the helper returns 0 for null exactly as the old guards did. Submit "8/10" plus temp "2/3" still gives "10/13". Submit results "5/x" plus a null temp now gives "5/0" instead of throwing. The merge runs inside onResponseSuccess right after a save succeeds. A crash there would have lost the temp answers as well, so this is one of the more valuable spots. I will update the method comment to mention the slash-less and non-numeric cases.

In setTotalTime, I keep the outer null check on data.getTotalTime(). The null path then stays byte-for-byte what it is today: elapsed time only, with hours taken modulo 24. Inside that check, the six lines of split and valueOf become three reads from the parsed array. The carry logic below them is untouched. A stored "0:59:50" plus 25 elapsed seconds still carries to "1:0:15". A stored "0:59" plus 25 seconds now reads as 0 hours, 59 minutes and 0 seconds, and gives "0:59:25" instead of an index exception. The written format stays unpadded "h:m:s", so what the server receives for valid input does not change.

In showResultFragment, the total answered count comes from the results denominator. The accuracy percent comes from the two accuracy parts. Hours, minutes and seconds come from the parsed time array, cast to int for the existing display logic, which still shows seconds only when hours are zero and minutes only when non-zero. For results "9/12", accuracy "9/12" and time "1:5:30", the dialog still shows 12 answered, 75 percent, 1 hour and 5 minutes. With a null time it now shows 0 seconds instead of crashing. setAccuracyPercent already guards a zero denominator, so 0/0 shows 0 percent.

One behaviour differs for an input that is not a fraction at all. Today showResultFragment reads the count as everything after indexOf("/") + 1. When there is no slash, that is the whole string, so results "12" would display 12 there. The merge and the answer recorder would throw on the same string. Under the new rule, a string with no slash is 0/0 everywhere, so the dialog shows 0. I think consistency is worth more here. A slash-less value is not the documented format, and treating it as a total in one place and a crash in every other is not behaviour anyone relies on.

I deliberately leave the seeding on the first fetch and the server-reply replacement as they are. The stored strings are not normalised when they arrive. They are only read tolerantly, and the first write-back then produces a clean "c/t" value naturally. Normalising on arrival would change what the screen sends in cases the server may treat specially, and I want no change to what is stored or sent for valid data. Negative numbers still parse as themselves, and I do not clamp them, because that would change results for input the current code accepts.

The countdown, the queue handling, the fragment swap and the pause flags are untouched. The change is confined to how the stats strings are read. The caller paths stay as they are: the question fragment calls setNextQuestionFragment, the adapter checks the activity type, and a test drives onBackPressed.

A test should pin these down. submitAndSaveQueData on a model with null accuracy and results, given correctAns 1 and answerResult true, yields "1/1" and "1/1". A merge of submit "8/10" and temp "2/3" yields "10/13". A merge with a submit results value of "5/x" yields "5/0". setTotalTime on "0:59" with zero elapsed time writes "0:59:0". showResultFragment with a null total time opens without throwing and shows the seconds row with 0. Well-formed fixtures should produce the same strings and dialog values as before.

@@ -480,7 +480,8 @@
      * Builds the full-screen result dialog. With null data it shows only the loading layout.
      * Otherwise it shows the answered count, the accuracy percent and the play time from the "c/t"
      * and "h:m:s" strings. Seconds appear only when hours are zero, and minutes only when
-     * non-zero: "1:5:30" shows 1 hour and 5 minutes, and "0:0:42" shows only 42 seconds.
+     * non-zero: "1:5:30" shows 1 hour and 5 minutes, and "0:0:42" shows only 42 seconds. A null or
+     * malformed count, accuracy or time part reads as 0, so the dialog still opens.
      */
     public void showResultFragment(SaveChillModeData data) {
         dialog = createDialog(this, R.layout.fragment_chill_model_result);
@@ -502,17 +503,14 @@
             scrollView.setVisibility(View.VISIBLE);
             llDataLoading.setVisibility(View.GONE);
             // The total after the slash, so results "9/12" displays 12.
-            updatedCorrectRCount = Integer.valueOf(data.getResults().substring(data.getResults().indexOf("/") + 1));
+            updatedCorrectRCount = parseFractionPart(data.getResults(), false);
             totalAnsweredQuestions.setText(String.valueOf(updatedCorrectRCount));
             // Splits accuracy "c/t" into its two numbers for the percent.
-            setAccuracyPercent(Integer.valueOf(data.getAccuracy().substring(0, data.getAccuracy().indexOf("/"))), Integer.valueOf(data.getAccuracy().substring(data.getAccuracy().indexOf("/") + 1)));
-            String[] split_1 = data.getTotalTime().split(":");
-            String hours = split_1[0];
-            String min = split_1[1];
-            String sec = split_1[2];
-            int hrs = Integer.valueOf(hours);
-            int min_1 = Integer.valueOf(min);
-            int sec_1 = Integer.valueOf(sec);
+            setAccuracyPercent(parseFractionPart(data.getAccuracy(), true), parseFractionPart(data.getAccuracy(), false));
+            long[] timeParts = parseTimeParts(data.getTotalTime());
+            int hrs = (int) timeParts[0];
+            int min_1 = (int) timeParts[1];
+            int sec_1 = (int) timeParts[2];
             if (hrs > 0) {
                 llHours.setVisibility(View.VISIBLE);
                 llSec.setVisibility(View.GONE);
@@ -547,47 +545,77 @@
     }
 
     /**
+     * Reads a whole number from one part of a stored stats string. Surrounding spaces are ignored,
+     * and a null, empty or non-numeric part counts as 0.
+     */
+    private int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the numerator (before the slash) or the denominator (after it) of a "c/t" string. A
+     * null string or one without a slash counts as 0/0; "9/12" gives 9 and 12, "7/x" gives 7 and 0.
+     */
+    private int parseFractionPart(String fraction, boolean numerator) {
+        if (fraction == null) {
+            return 0;
+        }
+        int slash = fraction.indexOf("/");
+        if (slash < 0) {
+            return 0;
+        }
+        return parseWholeNumber(numerator ? fraction.substring(0, slash) : fraction.substring(slash + 1));
+    }
+
+    /**
+     * Splits an "h:m:s" string into hours, minutes and seconds. A null string gives all zeros, and
+     * a missing or unreadable part gives 0, so "1:5" reads as 1 hour, 5 minutes and 0 seconds.
+     */
+    private long[] parseTimeParts(String totalTime) {
+        long[] parts = new long[3];
+        if (totalTime == null) {
+            return parts;
+        }
+        String[] split = totalTime.split(":");
+        for (int i = 0; i < parts.length && i < split.length; i++) {
+            parts[i] = parseWholeNumber(split[i]);
+        }
+        return parts;
+    }
+
+    /**
      * Merges the temp model into the server-returned submit model. It appends the question ids and
      * adds the accuracy and results fractions part by part. For example, submit "8/10" plus temp
-     * "2/3" gives "10/13". A null string on either side counts as 0/0. The temp model is then
-     * replaced with an empty one.
+     * "2/3" gives "10/13". A null string, or one without a slash, counts as 0/0 on either side,
+     * and a part that is not a whole number counts as 0. The temp model is then replaced with an
+     * empty one.
      */
     private void transferDataFromTempModelToSubmitModel() {
         for (Integer id : tempDataModel.getQuestions()) {
             submitDataModel.getQuestions().add(id);
         }
-        int l_correctAnswer = 0;
-        int l_totalAttemptedQuestions = 0;
-
-        if (tempDataModel.getAccuracy() != null) {
-            l_correctAnswer = Integer.valueOf(tempDataModel.getAccuracy().substring(0, tempDataModel.getAccuracy().indexOf("/")));
-            l_totalAttemptedQuestions = Integer.valueOf(tempDataModel.getAccuracy().substring(tempDataModel.getAccuracy().indexOf("/") + 1));
-        }
-
-        int s_correctAnswer = 0;
-        int s_totalAttemptedQuestions = 0;
-        if (submitDataModel.getAccuracy() != null) {
-            s_correctAnswer = Integer.valueOf(submitDataModel.getAccuracy().substring(0, submitDataModel.getAccuracy().indexOf("/")));
-            s_totalAttemptedQuestions = Integer.valueOf(submitDataModel.getAccuracy().substring(submitDataModel.getAccuracy().indexOf("/") + 1));
-        }
+        int l_correctAnswer = parseFractionPart(tempDataModel.getAccuracy(), true);
+        int l_totalAttemptedQuestions = parseFractionPart(tempDataModel.getAccuracy(), false);
+
+        int s_correctAnswer = parseFractionPart(submitDataModel.getAccuracy(), true);
+        int s_totalAttemptedQuestions = parseFractionPart(submitDataModel.getAccuracy(), false);
 
         int total_correctAnswer = l_correctAnswer + s_correctAnswer;
         int total_totalAttemptedQuestions = l_totalAttemptedQuestions + s_totalAttemptedQuestions;
         submitDataModel.setAccuracy(total_correctAnswer + "/" + total_totalAttemptedQuestions);
 
-        l_correctAnswer = 0;
-        l_totalAttemptedQuestions = 0;
-        if (tempDataModel.getResults() != null) {
-            l_correctAnswer = Integer.valueOf(tempDataModel.getResults().substring(0, tempDataModel.getResults().indexOf("/")));
-            l_totalAttemptedQuestions = Integer.valueOf(tempDataModel.getResults().substring(tempDataModel.getResults().indexOf("/") + 1));
-        }
-
-        s_correctAnswer = 0;
-        s_totalAttemptedQuestions = 0;
-        if (submitDataModel.getResults() != null) {
-            s_correctAnswer = Integer.valueOf(submitDataModel.getResults().substring(0, submitDataModel.getResults().indexOf("/")));
-            s_totalAttemptedQuestions = Integer.valueOf(submitDataModel.getResults().substring(submitDataModel.getResults().indexOf("/") + 1));
-        }
+        l_correctAnswer = parseFractionPart(tempDataModel.getResults(), true);
+        l_totalAttemptedQuestions = parseFractionPart(tempDataModel.getResults(), false);
+
+        s_correctAnswer = parseFractionPart(submitDataModel.getResults(), true);
+        s_totalAttemptedQuestions = parseFractionPart(submitDataModel.getResults(), false);
 
         total_correctAnswer = l_correctAnswer + s_correctAnswer;
         total_totalAttemptedQuestions = l_totalAttemptedQuestions + s_totalAttemptedQuestions;
@@ -623,7 +651,8 @@
      * given, is added to the accuracy numerator and the denominator grows by one. answerResult, if
      * given, adds 1 on true to the results numerator and the denominator grows by one. For
      * example, accuracy "3/4" with correctAns 1 becomes "4/5", and results "3/4" with false
-     * becomes "3/5". Both strings must already be in "c/t" form.
+     * becomes "3/5". A null or malformed string starts from 0/0, so a missing accuracy with
+     * correctAns 1 becomes "1/1".
      */
     public void submitAndSaveQueData(int currentQue, Integer correctAns, Boolean answerResult) {
         SaveChillModeData data;
@@ -636,25 +665,22 @@
             data = tempDataModel;
         }
 
-        int corrAns, totalQue;
         if (currentQue != 0) {
             data.getQuestions().add(currentQue);
         }
+        int corrAns = parseFractionPart(data.getAccuracy(), true);
+        int totalQue = parseFractionPart(data.getAccuracy(), false);
         if (correctAns != null) {
-            corrAns = Integer.valueOf(data.getAccuracy().substring(0, data.getAccuracy().indexOf("/"))) + correctAns;
-            totalQue = Integer.valueOf(data.getAccuracy().substring(data.getAccuracy().indexOf("/") + 1)) + 1;
-        } else {
-            corrAns = Integer.valueOf(data.getAccuracy().substring(0, data.getAccuracy().indexOf("/")));
-            totalQue = Integer.valueOf(data.getAccuracy().substring(data.getAccuracy().indexOf("/") + 1));
+            corrAns += correctAns;
+            totalQue += 1;
         }
         data.setAccuracy(corrAns + "/" + totalQue);
 
+        corrAns = parseFractionPart(data.getResults(), true);
+        totalQue = parseFractionPart(data.getResults(), false);
         if (answerResult != null) {
-            corrAns = Integer.valueOf(data.getResults().substring(0, data.getResults().indexOf("/"))) + (answerResult ? 1 : 0);
-            totalQue = Integer.valueOf(data.getResults().substring(data.getResults().indexOf("/") + 1)) + 1;
-        } else {
-            corrAns = Integer.valueOf(data.getResults().substring(0, data.getResults().indexOf("/")));
-            totalQue = Integer.valueOf(data.getResults().substring(data.getResults().indexOf("/") + 1));
+            corrAns += answerResult ? 1 : 0;
+            totalQue += 1;
         }
         data.setResults(corrAns + "/" + totalQue);
 
@@ -740,7 +766,8 @@
      * Adds the time since startingTime to the model's "h:m:s" total, carrying seconds into minutes
      * and minutes into hours; elapsed hours are taken modulo 24. For example, a stored "0:59:50"
      * plus 25 seconds gives 75 seconds, which carries to 60 minutes and 15 seconds, and then to
-     * "1:0:15". Parts are not zero-padded. With no stored total, only the elapsed time is written.
+     * "1:0:15". Parts are not zero-padded. With no stored total, only the elapsed time is written;
+     * a missing or unreadable part of a stored total counts as 0, so "0:59" reads as 0:59:0.
      */
     private void setTotalTime(SaveChillModeData data) {
         long timeTaken = System.currentTimeMillis() - startingTime;
@@ -752,13 +779,10 @@
         long day = (mSec / (1000 * 60 * 60 * 24));
 
         if (data.getTotalTime() != null) {
-            String[] split_1 = data.getTotalTime().split(":");
-            String hours = split_1[0];
-            String min = split_1[1];
-            String sec_1 = split_1[2];
-            long hrs = Integer.valueOf(hours);
-            long min_1 = Integer.valueOf(min);
-            long sec_2 = Integer.valueOf(sec_1);
+            long[] timeParts = parseTimeParts(data.getTotalTime());
+            long hrs = timeParts[0];
+            long min_1 = timeParts[1];
+            long sec_2 = timeParts[2];
 
             secVal = secVal + sec_2;
             minuteVal = minuteVal + min_1;
